On the XTL IO panel, whether the boxes for inputs 7 to 10 are open or locked is decided separately in every signal layout, and the results do not agree. In single-ended UV PWM, inputs 7 and 8 look selectable although they only list the not-configured choice, while differential PWM locks boxes in that same situation. Inputs 9 and 10 are also not returned to general purpose at the start of each configuration, as 7 and 8 are. A box should be open exactly when it offers the general purpose functions, in every layout. Everything else should behave as before.

Each layout has two jobs for inputs 7 to 10. It picks an option array for the pin, and it decides whether the user may open the box. In the present code these are separate statements scattered over every branch, so they can drift apart, and in one place they have. In setUpUVPWM, the single-ended branch gives pins 7 and 8 the notConfigured options and then calls setEnabled(true) on both boxes. In setUPPWM, the differential branch without a direction signal gives pins 10 and 8 the same notConfigured options and locks them.

The second behaviour is the sensible one. A box that is open invites the user to choose a function, and a box holding notConfigured has no general purpose function to offer. Leaving it open suggests that inputs 7 and 8 are free for use in single-ended UV PWM, when the options assigned there say otherwise. The code's own comment in that branch admits the oddity, saying that the pins list notConfigured but remain enabled.

Going through the other layouts, I find that they all already follow one rule: the box is enabled when its options are highSpeedInputs and disabled when they are anything else. Single-ended PWM locks pin 9 with pwmInput and leaves pin 7 open with highSpeedInputs. The position layouts lock pins 10 and 9 while they carry a signal, and pins 8 and 7 are open only when they hold highSpeedInputs. The position default case hands out highSpeedInputs four times and opens all four boxes. Single-ended UV PWM is the only exception.

That makes the open or locked state something I can derive instead of state to maintain by hand. I want one small method, lockSignalInputs, that compares each pin's current option array with highSpeedInputs and enables the box accordingly. The layouts then only say what each pin carries. A reference comparison is enough, because the layouts assign the highSpeedInputs array itself and not a copy of it.

The narrow alternative is to turn two true arguments into false in setUpUVPWM. It would cure the visible symptom but leave the cause, with the next layout again free to disagree with its own options. I would also keep the flags in setPositionOptions, which are hard to read: the one called differential is set to true in the branches that run when the signal is not differential, because it really means that pins 7 and 8 are selectable. Deriving the state lets both flags go.

The start of configurePWMdirectionComboBoxes has a related gap. It resets pins 7 and 8 to highSpeedInputs and enables their boxes, but leaves pins 9 and 10 alone. The cam-position branch and the closing else branch therefore each repeat the assignments for 9 and 10. Any state that passes the outer check without having a case of its own would inherit whatever pins 9 and 10 held from the previous layout. Whether such a state exists depends on AmplifierConstants, which I would still have to check, but the method should not rest on it.

I reset all four pins at the top and apply the lock rule there once. The two repeated blocks then have nothing left to do. In case 25, when isCamPositionOption is false, the pins simply keep the general purpose inputs from the reset. In the else branch only the return remains. Both give the same options and the same open boxes as today. The else branch still does not refill the boxes itself, and I leave that as it is.

Calling the lock method once, after the layout is chosen, would be shorter than calling it at the end of each setup method. I prefer the latter because setUPPWM, setUpUVPWM and setPositionOptions are protected and today leave the boxes in their proper state when they return. IOXTL_UVPWM extends this class and calls super.configurePWMdirectionComboBoxes from its own override, so a subclass may probably use them directly too. Their names and signatures stay, and each still finishes with both options and locks set.

For setUPPWM I turn the nesting around. At present it asks about the direction signal first, checks isDifferential inside each answer, and then checks it once more for the PWM pins. One branch on isDifferential that assigns all four pins is the shape setUpUVPWM already has, and it makes the pin pairs easy to read. The direction signal then only decides what pins 10 and 8 get. This also assigns pin 8 explicitly when there is no direction signal in single-ended mode, where the method now relies on the caller's reset.

Take parameter 168 at 1 with single-ended signals. Today pin 10 gets directionInput and is locked, pin 8 gets highSpeedInputs and is open, pin 9 gets pwmInput and is locked, and pin 7 is open with highSpeedInputs. Under the new lines the arrays are the same, and the comparison yields false, true, false, true for pins 10, 8, 9 and 7. With parameter 168 at 0 in differential mode, pins 10 and 8 get notConfigured and pins 9 and 7 get pwmInputPos and pwmInputNeg, and all four are locked both before and after.

Now take single-ended UV PWM. Today pins 9 and 10 get pwmInput and are locked, while 7 and 8 get notConfigured and are open. Under the new lines the arrays are the same, but notConfigured is not highSpeedInputs, so 7 and 8 become locked as well. That is the change a user sees. In differential UV PWM nothing differs, since all four pins carry a half of a signal and are locked already.

For position input, a parameter 168 value of 256 still selects the pulse up and down arrays. In single-ended mode pins 10 and 9 hold pulseDownInput and pulseUpInput and are locked, and pins 8 and 7 hold highSpeedInputs and are open. In differential mode all four hold halves of signals and are locked. With 768 the default case applies, every pin holds highSpeedInputs, and all four boxes are open. These match what the two flags produce now.

One thing to check before calling this finished is whether IOXTL_UVPWM counts on inputs 7 and 8 being open after the inherited configuration runs. If it assigns its own options there, it probably sets the boxes itself as well, but that deserves a look. The reset also opens boxes 9 and 10 briefly before a layout locks them again, which already happens to 7 and 8 today and should not be noticeable within a single call.

A test should fix the pairing of options and lock state for each layout: PWM with and without direction, UV PWM, and each of the position methods, all in both single-ended and differential mode. The single-ended UV PWM case should assert that inputs 7 and 8 are disabled. Another useful case moves from differential PWM to a state without a signal layout and asserts that all four boxes are open, since it would catch a pin that the reset misses.

@@ -68,12 +68,13 @@
   @Override
   protected void configurePWMdirectionComboBoxes()
   {
-    // Pins 7 and 8 are reset and enabled on every call, so the setup methods below change them
-    // only where a signal needs them.
+    // All four pins are reset to open, general purpose inputs on every call, so a state without a
+    // signal layout of its own never inherits the pins of the previous one.
+    pin10Options = highSpeedInputs;
+    pin9Options = highSpeedInputs;
     pin8Options = highSpeedInputs;
     pin7Options = highSpeedInputs;
-    input8ComboBox.setEnabled(true);
-    input7ComboBox.setEnabled(true);
+    lockSignalInputs();
 
     short state = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)36, (short)0));
 
@@ -103,15 +104,8 @@
         case 25:
           if (super.isCamPositionOption())
             setPositionOptions();
-          else
-          {
-            pin9Options = highSpeedInputs;
-            pin10Options = highSpeedInputs;
-            input9ComboBox.setEnabled(true);
-            input10ComboBox.setEnabled(true);
-          }
+          // Otherwise the pins keep the general purpose inputs from the reset above.
           break;
-
       }
 
       // Relies on the four removeAllItems calls above, since updateComboBoxes only appends.
@@ -119,12 +113,7 @@
     }
     else
     {
-      pin9Options = highSpeedInputs;
-      pin10Options = highSpeedInputs;
-
-      input9ComboBox.setEnabled(true);
-      input10ComboBox.setEnabled(true);
-
+      // No command signal on these pins, so the reset above is all they need.
       return;
     }
 
@@ -142,57 +131,28 @@
     // as its negative half in differential mode.
     response &= 1;
 
-    if (response==1) // Direction Input
-    {
-      if (isDifferential())
-      {
-        pin10Options = directionInputPos;
-        input10ComboBox.setEnabled(false);
-
-        pin8Options = directionInputNeg;
-        input8ComboBox.setEnabled(false);
-      }
-      else
-      {
-        pin10Options = directionInput;
-        input10ComboBox.setEnabled(false);
-        pin8Options = highSpeedInputs;
-        input8ComboBox.setEnabled(true);
-      }
+    boolean hasDirection = (response==1);
+
+    if (isDifferential())
+    {
+      // Without a direction signal the pair on pins 10 and 8 is left unconfigured.
+      pin10Options = hasDirection ? directionInputPos : notConfigured;
+      pin8Options = hasDirection ? directionInputNeg : notConfigured;
+
+      pin9Options = pwmInputPos;
+      pin7Options = pwmInputNeg;
     }
     else
     {
-      if (isDifferential())
-      {
-        pin10Options = notConfigured;
-        input10ComboBox.setEnabled(false);
-        pin8Options = notConfigured;
-        input8ComboBox.setEnabled(false);
-      }
-      else
-      {
-        // Pin 8 is not touched here, so it keeps the highSpeedInputs choice and enabled state set
-        // by the caller.
-        pin10Options = highSpeedInputs;
-        input10ComboBox.setEnabled(true);
-      }
-    }
-
-    if (isDifferential())
-    {
-      pin9Options = pwmInputPos;
-      input9ComboBox.setEnabled(false);
-
-      pin7Options = pwmInputNeg;
-      input7ComboBox.setEnabled(false);
-    }
-    else
-    {
+      // Without a direction signal pin 10 is free for general use.
+      pin10Options = hasDirection ? directionInput : highSpeedInputs;
+      pin8Options = highSpeedInputs;
+
       pin9Options = pwmInput;
-      input9ComboBox.setEnabled(false);
-      // Pin 7 stays enabled from the caller's reset, so only pin 9 is locked.
       pin7Options = highSpeedInputs;
     }
+
+    lockSignalInputs();
   }
 
   /**
@@ -200,30 +160,25 @@
    */
   protected void setUpUVPWM()
   {
-    input9ComboBox.setEnabled(false);
-    input10ComboBox.setEnabled(false);
-
     if (isDifferential())
     {
       pin9Options = pwmInputPos;
       pin10Options = pwmInputPos;
 
       pin7Options = pwmInputNeg;
-      input7ComboBox.setEnabled(false);
       pin8Options = pwmInputNeg;
-      input8ComboBox.setEnabled(false);
     }
     else
     {
       pin9Options = pwmInput;
       pin10Options = pwmInput;
 
-      // In single-ended UV PWM, pins 7 and 8 list notConfigured but remain enabled.
+      // In single-ended UV PWM, pins 7 and 8 only list notConfigured, so they are locked too.
       pin7Options = notConfigured;
-      input7ComboBox.setEnabled(true);
       pin8Options = notConfigured;
-      input8ComboBox.setEnabled(true);
-    }
+    }
+
+    lockSignalInputs();
   }
 
   /**
@@ -237,8 +192,8 @@
     // and 0x300 falls to the default case.
     int response = Integer.parseInt(method) & 0x300;
 
-    boolean singleEnded = false, differential = false;
-
+    // In differential mode pins 8 and 7 carry the negative halves of the signals on pins 10 and 9;
+    // in single-ended mode they stay general purpose inputs.
     switch (response)
     {
       case 0:
@@ -257,9 +212,6 @@
 
           pin9Options = pulseInput;
           pin7Options = highSpeedInputs;
-          // The flag only enables pins 7 and 8 below; in the three listed cases pins 9 and 10 are
-          // locked, and pins 7 and 8 are selectable only when single-ended.
-          differential = true;
         }
         break;
       case 256:
@@ -278,7 +230,6 @@
 
           pin9Options = pulseUpInput;
           pin7Options = highSpeedInputs;
-          differential = true;
         }
         break;
       case 512:
@@ -297,7 +248,6 @@
 
           pin9Options = inputB;
           pin7Options = highSpeedInputs;
-          differential = true;
         }
         break;
       default:
@@ -305,18 +255,24 @@
         pin9Options = highSpeedInputs;
         pin8Options = highSpeedInputs;
         pin7Options = highSpeedInputs;
-        singleEnded = true;
-        // The default case sets both flags, so all four boxes stay selectable with
-        // highSpeedInputs.
-        differential = true;
         break;
     }
 
-
-    input10ComboBox.setEnabled(singleEnded);
-    input9ComboBox.setEnabled(singleEnded);
-    input8ComboBox.setEnabled(differential);
-    input7ComboBox.setEnabled(differential);
+    lockSignalInputs();
+  }
+
+  /**
+   * Opens or locks the boxes of inputs 7 through 10 to match their current options. A box is open
+   * only while it lists the general purpose functions. One that carries a command signal, or that
+   * the current layout leaves unconfigured, is locked.
+   */
+  private void lockSignalInputs()
+  {
+    // The layouts assign the highSpeedInputs array itself, so comparing references is enough.
+    input10ComboBox.setEnabled(pin10Options == highSpeedInputs);
+    input9ComboBox.setEnabled(pin9Options == highSpeedInputs);
+    input8ComboBox.setEnabled(pin8Options == highSpeedInputs);
+    input7ComboBox.setEnabled(pin7Options == highSpeedInputs);
   }
 
   /**
